AC voltage channels have no way to ignore the small reading that an idle input produces. Every raw count is scaled and reported, so a few counts of pickup on a dead line show up as a fraction of a volt instead of no voltage.

Let a caller optionally give a cutoff in volts along with the range. Readings under it should report 0 V, or the range minimum if that is higher. The cutoff in force should be readable. A negative cutoff, or one not below the range maximum, should be refused with IllegalArgumentException. Raw display and measurements created without a cutoff must behave as now.

In converted mode, Xfer takes the first raw value, runs it through OMeasurement.LinearX between m_dblParams[0] and m_dblParams[1], rounds the result and returns it. Nothing stands between the scaling and the return, so a count of noise is treated exactly like a count of signal. For an AC input that is awkward, because an unconnected or switched-off line probably still picks up a little from nearby wiring.

The numbers make this concrete. The program builds this measurement with ranges of 0 to 150 and 0 to 300. With full raw at 4095, a raw value of 10 on the smaller range scales to about 0.366 and is reported as 0.37 V, given the 0.01 rounding value. On the larger range the same 10 counts become 0.73 V. Anyone logging whether a circuit is live sees a voltage where there is none.

Raising the range minimum does not help. LinearX maps raw 0 to the minimum and full raw to the maximum, so a minimum of 2 would shift every reading near the bottom and tilt the rest of the line. The calibration has to stay as it is, and the suppression has to happen after it, on the converted value.

I also consider carrying the cutoff as a third element of the parameter array. That array is documented as holding the minimum at index 0 and the maximum at index 1, and it lives in m_dblParams, an inherited field that the superclass probably reads when a range is rescaled. An extra element there could surprise that code. A separate constructor argument, kept in a private field of this class, leaves the array's meaning alone and makes the option explicit where it is used.

The default has to be inert. The field starts at 0, and applyCutoff tests that the cutoff is greater than 0 before it compares anything. Without that first test, a range with a negative minimum would change behaviour even when nobody asked for a cutoff, since any negative reading is less than 0. With it, a measurement built without a cutoff gets back precisely the rounded value it gets today.

What a suppressed reading becomes needs some care. Zero is the natural answer for a dead line, and with both ranges in use it is also the minimum. If a range started at 100, however, returning 0 would put the value outside the working range, so I take the larger of 0 and m_dblParams[0]. A range of 100 to 200 with a cutoff of 110 then reports 100 for anything lower. A negative minimum still gives 0, not a negative voltage. The substitute goes through the same roundTo call as an ordinary reading, so its precision matches.

I compare the rounded value, not the unrounded one, so that the rule agrees with what the user sees. Take a cutoff of 1.98 on the 0 to 150 range. Raw 54 scales to about 1.978, which displays as 1.98. Comparing before rounding would suppress a reading that appears equal to the cutoff; comparing after rounding keeps it, provided roundTo yields the nearest double to 1.98. The comparison is strict, so a reading equal to the cutoff is a real reading.

With a cutoff of 2 on that same range, raw 10 goes from 0.37 to 0, and raw 54 goes from 1.98 to 0. Raw 55 scales to about 2.015 and stays 2.01, and raw 3276 stays 120. The step at the threshold is deliberate: values above it are not shifted down to close the gap, because that would falsify good readings. I leave out hysteresis as well, since it would make the result of a conversion depend on the one before it, and a plain function of the raw value is easier to reason about.

Some cutoffs are mistakes. A negative one has no meaning, and one at or above the maximum would flatten practically the whole range. I reject both in the new constructor with IllegalArgumentException, before initialize runs, so the outcome is the same whether or not m_bDisplayRaw is set. The condition is written as a negated positive test, which also catches NaN, because every comparison with NaN is false. The new constructor reads dblParams[1] and therefore needs a real range; its comment says so.

Raw display is a different matter: there the user asks for counts, and a threshold in volts does not apply to them. I call applyCutoff only on the value that comes out of LinearX, and the comment at the raw branch says that the cutoff is unused there. The cutoff is still stored, so getCutoffVolts answers the same in either mode.

The converted branch also calls setScalable(true), so the range can probably be changed after construction. The cutoff is an absolute voltage and does not move with it. That seems right to me, since the user states it in volts, but it deserves a comment next to that call. The check against the maximum happens only at construction, and whether a rescaling screen should repeat it still has to be looked at separately.

A test should pin raw 54 and raw 55 on the 0 to 150 range with a cutoff of 2, and raw 10 without a cutoff, which must remain 0.37. It should also cover a range with a minimum above 0, a negative minimum with no cutoff, and the rejected arguments: -1, NaN and a cutoff equal to the maximum. One more case with raw display on should confirm that small counts come through untouched.

@@ -4,8 +4,14 @@
 
 /**
  * AC voltage scaled linearly between the caller-supplied minimum and maximum.
+ *
+ * An optional cutoff suppresses the small voltage that an idle input picks up:
+ * converted readings under the cutoff are reported as no voltage.
  */
 public class OMVoltageAC extends OMeasurement {
+
+	// Converted readings under this many volts are suppressed; 0 means no cutoff.
+	private double m_dblCutoffVolts = 0;
 
 	public OMVoltageAC() {
 
@@ -20,11 +26,35 @@
 
 	}
 
+	/**
+	 * Creates an AC voltage measurement that suppresses low readings.
+	 *
+	 * @param  dblParams      - minimum and maximum of the range in volts,
+	 *                          required here
+	 * @param  dblCutoffVolts - readings under this voltage are suppressed,
+	 *                          0 for no cutoff
+	 * @throws IllegalArgumentException if the cutoff is negative, not a number,
+	 *                          or not below the maximum of the range
+	 */
+	public OMVoltageAC( double[] dblParams, double dblCutoffVolts ) {
+
+		// Written as a negated test so that NaN is refused too.
+		if ( !(dblCutoffVolts >= 0 && dblCutoffVolts < dblParams[1]) ) {
+			throw new IllegalArgumentException(
+				"AC voltage cutoff must be at least 0 and below the range maximum: " + dblCutoffVolts);
+		}
+
+		m_dblCutoffVolts = dblCutoffVolts;
+		initialize(dblParams);
+
+	}
+
 	private void initialize( double[] dblParams ) {
 
 		setFullRaw(4095.0);
 
 		// Unlike the converted branch, the raw branch sets no property labels.
+		// The cutoff is in volts, so it is not used when displaying raw counts.
 		if ( m_bDisplayRaw == true) {
 			// The All Possible Units array must be in ascending unit order
 			m_strAllPossibleUnits = new String[1];
@@ -82,6 +112,7 @@
 			m_dblRoundingValues = new double[1];
 			m_dblRoundingValues[0] = 0.01;
 
+			// The cutoff is an absolute voltage and does not follow a rescaled range.
 			setScalable(true);  // Allow scaling as default
 
 			// Without parameters the working range keeps whatever values it already had.
@@ -93,12 +124,42 @@
 	}
 
 	/**
+	 * The voltage under which converted readings are suppressed.
+	 *
+	 * @return volts - the cutoff in volts, 0 if there is none
+	 */
+	public double getCutoffVolts() {
+
+		return m_dblCutoffVolts;
+
+	}
+
+	/**
+	 * Replaces a reading under the cutoff by 0 volts, or by the minimum
+	 * of the range if that is higher. Other readings are left alone.
+	 *
+	 * @param  dblVolts - converted reading, already rounded
+	 * @return volts    - the reading to report
+	 */
+	private double applyCutoff( double dblVolts ) {
+
+		// Without a cutoff even negative readings must pass unchanged.
+		if ( m_dblCutoffVolts > 0 && dblVolts < m_dblCutoffVolts ) {
+			return ULGHelp.roundTo(Math.max(0.0, m_dblParams[0]), getNumDecPlaces());
+		}
+
+		return dblVolts;
+
+	}
+
+	/**
 	 * The conversion used to convert from raw value
-	 * to actual Voltage.
+	 * to actual Voltage. A cutoff, if there is one, is
+	 * applied to the converted and rounded value.
 	 *
 	 * @param  iArrayOfRawVals - raw values to be converted
 	 * @return volts           - the value in volts equivalent
-	 *                           to the raw value
+	 *                           to the raw value, after the cutoff
 	 */
 	public double Xfer(int[] iArrayOfRawVals){
 
@@ -110,7 +171,8 @@
 			double dblVoltage;
 			// Raw 0 maps to the minimum parameter and the full raw count to the maximum.
 			dblVoltage = OMeasurement.LinearX(iArrayOfRawVals[0], getFullRaw(), m_dblParams[0], m_dblParams[1]);
-			return ULGHelp.roundTo(dblVoltage, getNumDecPlaces());
+			// Compare the rounded value, so the cutoff agrees with what is displayed.
+			return applyCutoff(ULGHelp.roundTo(dblVoltage, getNumDecPlaces()));
 		}
 
 	}
